Deleting a friend leaves the friend list model out of step with itself. The friend count stays where it was, so the total on screen and the "next page" check are wrong until the list is fetched again. The whole page cache is thrown away, so every page has to be downloaded again. The current page stays one friend short even when the next friend is already cached. If no list has been loaded yet, a successful delete is never announced and its pending entry is never cleared.

After a confirmed delete, the count should drop by one and cached pages should stay usable. The current page should be topped up, from the cache when it can be and otherwise by fetching it again. A neighbor list being shown must be left as it is. The delete message should always be posted.

Today a successful delete reply goes through a narrow path. If `_friends` is non-null, it takes the `User` out of `_deletingFriend`, removes that object from `_friends`, and saves the has-friend preference as false when the list is now empty. It then sets `_friendsCache` to null, clears `_cacheClearFlag` and posts message 54. Nothing touches `_count`. The comment on that path says why the cache goes: positions shift after a delete. That is true, but the shift is simple. Every friend after the deleted one moves up exactly one place, and nothing before it moves.

Because `_count` is untouched, `hasNextPage` and `getCount` keep reporting the old total. The friend center dialog reads `getCount` to show the total, and the gift dialog uses `hasNextPage` to decide on paging, so both are off by one until the next list reply.

Because the cache is dropped, the next `loadFriends` for any page goes back to the network. This includes pages that were fully cached a moment ago.

The page in `_friends` also just loses an entry. The friend who now belongs at the end of that page, the first one from the next page, is not pulled in even when the cache holds it.

Take page 0 with pageSize 10 and `_count` 25, with slots 0 to 19 cached, and delete the friend at position 3. Under the present lines `_count` stays 25 and `_friends` holds 9 users. `hasNextPage` computes 10 < 25, and the cache is gone, so `loadFriends(1, 10)` sends a request.

With the change, `_count` becomes 24 and the cache is shifted: old slots 4 to 19 move to 3 to 18, and slot 19 becomes null because old slot 20 was never fetched. The page is then rebuilt from slots 0 to 9, all filled, so it shows 10 friends again, with the old position 10 now last. No request is needed for page 0. Page 1 would later miss only slot 19 and be fetched, which is exactly the one position the model does not know.

I keep the cache and shift it rather than discard it, because the shift is exact. A null slot means a friend not fetched yet. A null that moves down one place still marks a not-fetched friend at its new position, so the "every slot filled" test in `loadFriends` stays valid after the shift.

The one case where a shift is not safe is when the deleted friend is not in the cache at all. It could sit at an unfetched position before some cached slots, and those slots would then need to move too. In that case I drop the cache, as today. The same applies when `_cacheClearFlag` is pending: that cache is already considered stale, so it is dropped and the flag cleared, which matches the present behaviour. These rules go in a small private helper next to the failure handlers.

Rebuilding the page is a second helper. It repeats the bounds logic of `loadFriends`: start is `_page * _pageSize`, end is start plus pageSize clipped to the new `_count`, and every slot from start to end must be filled. If all are filled, `_friends` is cleared and refilled, the same list object as everywhere else in this class, and the helper reports success. If the cache is gone or a slot is empty, `_friends` is left with the deleted user removed and the helper reports failure.

On failure I send the same `LIST_FRIENDS` request that `loadFriends` sends, with the current `_page` and `_pageSize`. The list reply already stores rows at `page * pageSize` taken from the task arguments, so the freed place is filled from the server. The page may show one short only until that reply arrives and message 52 follows the 54.

Take page 1 with slots 10 to 19 cached and 20 to 24 not, and delete the friend at position 12. `_count` goes to 24 and slots 12 to 18 take the old 13 to 19. Slot 19 receives the null from old slot 20. The rebuild finds slot 19 empty, `_friends` keeps its 9 users, and page 1 is requested again.

The page must only be rebuilt when `_friends` really holds friends. After a neighbor reply it holds neighbors, and refilling it with a friend page would swap what the friend center dialog is showing. So I add a private field that records which list `_friends` holds. The neighbor reply sets it to true. The friend list reply and the cache-served branch of `loadFriends` set it to false. When the field is true, a delete still removes the user from the neighbor list, lowers `_count` and shifts the cache, but it neither rebuilds nor refetches.

The count is decremented before the rebuild because the rebuild clips `end` with `_count`. It is only decremented while it is positive, so it can never go negative.

The has-friend check stays on `_friends.size() == 0`, as now, but moves after the rebuild. Otherwise a page whose only entry is deleted would save false even when the next friend immediately moves into it.

The case where `_friends` is null gets an else branch. There, no list or neighbor reply has ever succeeded, because those replies are the only code that creates `_friends` besides the cache path, and the cache is only allocated inside the list reply. So `_count` is 0 and `_friendsCache` is null, and there is nothing to adjust. What is missing today is the cleanup. The entry in `_deletingFriend` stays behind and message 54 is never posted, so any caller waiting on the delete hears nothing. The new branch removes the entry using the uid in `task.arguments[6]`, as the failure handler does, and posts 54.

There are some edge cases. If the deleted friend was the only one on the last page, then after the decrement start equals `_count`. The rebuild loop then adds nothing and reports success, and `_friends` is simply empty, which is consistent with `hasNextPage` now being false.

A list reply already in flight when the delete reply arrives can still write rows at their old positions. The present code has the same race, and a later delete or clear corrects it. All the new work runs inside the existing `lock()`/`unlock()` block, so readers holding the lock see either the old page or the rebuilt one.

Several comments must change because the new behaviour makes them false. The class header and the note on `_count` no longer say that a delete drops the cache or that the count comes only from list replies. The comment in the delete path is replaced.

A test should pin down the following, using the two examples above:
- after a delete on a fully cached page, `getCount` drops by one and `getFriendList` again holds pageSize users, with the former next-page friend last;
- `loadFriends` for an untouched earlier page is served from the cache, posts 52 and sends no request;
- a delete on a page whose incoming slot is unfetched sends `LIST_FRIENDS` for the current page;
- a delete while neighbors are shown leaves the other neighbors in place;
- a successful delete with no list loaded still posts 54 and empties the pending map.

@@ -5,7 +5,8 @@
  * dispatch on the function name stored in the task, update _friends and _friendsCache under lock()
  * and unlock(), and post a numbered message through MessageSender, one number for success and the
  * next for failure. _friends holds whichever of the friend page or the neighbor list arrived last,
- * and successful delete, invite and add replies discard the cache.
+ * successful invite and add replies discard the cache, and a successful delete takes the friend
+ * out of the count and the cache, shifting the later cached friends up one place.
  */
 package com.melverio.game.miraclecity.model;
 
@@ -20,8 +21,8 @@
 	private static volatile FriendsModel _instance;
 	
 	/**
-	 * Total friend count from the last successful friend list reply; it clips page ends and sizes
-	 * the cache.
+	 * Total friend count from the last successful friend list reply, lowered by one for each
+	 * successful delete since; it clips page ends and sizes the cache.
 	 */
 	private int _count;
 	private int _page;
@@ -48,6 +49,12 @@
 	private RequestController _requestController;
 	
 	private boolean _cacheClearFlag = false;
+	
+	/**
+	 * True while _friends holds the neighbor list rather than a page of friends; a delete only
+	 * rebuilds the page from the cache when this is false.
+	 */
+	private boolean _showingNeighbors = false;
 	
 	public static FriendsModel getInstance(){
 		if(_instance == null){
@@ -105,6 +112,7 @@
 			
 			
 			if(flag){
+				_showingNeighbors = false;
 				if(_friends == null){
 					_friends = new ArrayList<User>();
 				} else {
@@ -259,6 +267,8 @@
 						}
 						
 						int size = list.length;
+						
+						_showingNeighbors = false;
 						
 						if(size > 0){
 							// Only a non-empty page sets the flag; an empty page leaves it as it
@@ -329,20 +339,39 @@
 						lock();
 
 						try{
+							if(_count > 0){
+								_count--;
+							}
+							
 							_friends.remove(user);
+							
+							// The friends after the deleted one move up a position, so the cache
+							// is shifted to match and the current page is rebuilt from it.
+							removeFromCache(userid);
+							
+							boolean pageComplete = true;
+							if(!_showingNeighbors){
+								pageComplete = refillPageFromCache();
+							}
 							
 							if(_friends.size() == 0){
 								PreferencesStore.saveHasFriend(false);
 							}
 							
-							// Positions shift after a delete, so the whole cache is dropped and
-							// the pending clear flag is no longer needed.
-							_friendsCache = null;
-							_cacheClearFlag = false;
+							// When a friend moving into the page is not cached, the page is
+							// requested again so it does not stay one short.
+							if(!pageComplete){
+								_requestController.sendCommendAsync(this, FRIEND_PHP, LIST_FRIENDS, new Object[]{_page, _pageSize});
+							}
 						} finally {
 							unlock();
 						}
 						
+						MessageSender.getInstance().sendEmptyMessage(54);
+					} else {
+						// No list has been loaded, so there is no count or cache to update;
+						// the pending entry is still cleared and the delete announced.
+						_deletingFriend.remove((Integer)task.arguments[6]);
 						MessageSender.getInstance().sendEmptyMessage(54);
 					}
 				} else {
@@ -392,6 +421,8 @@
 						}
 						
 						int size = list.length;
+						
+						_showingNeighbors = true;
 						
 						for (int i = 0; i < size; i++) {
 							Object[] friend = (Object[]) list[i];
@@ -442,6 +473,70 @@
 		}
 	}
 	
+	/**
+	 * Removes the friend with the given id from _friendsCache and moves every later slot down by
+	 * one, so positions match the list after the delete; the last slot becomes null. When the
+	 * friend is not cached, or a clear is pending, the whole cache is dropped instead.
+	 */
+	private void removeFromCache(int userid){
+		if(_friendsCache == null || _cacheClearFlag){
+			_friendsCache = null;
+			_cacheClearFlag = false;
+			return;
+		}
+		
+		int index = -1;
+		for(int i=0; i<_friendsCache.length; i++){
+			User friend = _friendsCache[i];
+			if(friend != null && friend.getUserId() == userid){
+				index = i;
+				break;
+			}
+		}
+		
+		// An uncached friend may sit before cached slots, whose positions are then unknown.
+		if(index < 0){
+			_friendsCache = null;
+			return;
+		}
+		
+		for(int i=index; i<_friendsCache.length-1; i++){
+			_friendsCache[i] = _friendsCache[i+1];
+		}
+		_friendsCache[_friendsCache.length-1] = null;
+	}
+	
+	/**
+	 * Rebuilds _friends for the current page from _friendsCache after a delete has shifted it, so
+	 * the friend moving up from the next page fills the freed place. Returns false, leaving
+	 * _friends as it is, when the cache is gone or a slot of the page is not fetched yet.
+	 */
+	private boolean refillPageFromCache(){
+		if(_friendsCache == null) return false;
+		
+		int start = _page * _pageSize;
+		int end = start + _pageSize;
+		if(end > _count){
+			end = _count;
+		}
+		if(end > _friendsCache.length){
+			return false;
+		}
+		
+		for(int i=start; i<end; i++){
+			if(_friendsCache[i] == null){
+				return false;
+			}
+		}
+		
+		_friends.clear();
+		for(int i=start; i<end; i++){
+			_friends.add(_friendsCache[i]);
+		}
+		
+		return true;
+	}
+	
 	private void onFriendListFailed(){
 		MessageSender.getInstance().sendEmptyMessage(53);
 	}
